Registering with a username that contains a semicolon sends the wrong credentials: part of the name ends up in the password. Registration should submit exactly the username and password the user entered, whatever characters they contain, so nobody gets an account they cannot recognise or log into.

registerInBackground joins the username and password into one string with ';' and the handler for message 18 cuts it again at the first ';'. The limit of two protects a password containing the separator, but nothing protects the username. The first ';' is assumed to be the one inserted by the join, and that is false as soon as the name holds one. The handler then passes shifted values to RegisterRequest, and nothing along the way notices.

With "bob" and "a;b" the joined text is "bob;a;b", which splits correctly into "bob" and "a;b". With "bo;b" and "secret" the text is "bo;b;secret", so the present code registers user "bo" with password "b;secret". If the server accepts that, the person has an account under a name they did not type. Once the two values travel separately, the first pair gives the same result as today and the second arrives as "bo;b" and "secret".

Splitting at the last ';' would only move the fault to passwords, and a rarer separator would still be a guess about what people type. Escaping would work but adds encoding for a message that never leaves the process. A Message can already carry a Bundle, so I put the values under "username" and "pwd" and read them back by key. The method signature stays as it is, so LoginFragment keeps calling it with the same two arguments. Whether the server or the form accepts a semicolon in a name is a separate rule that still has to be checked.

One side effect concerns null: concatenation turns a null argument into the text "null", whereas the Bundle hands null on to the request. The form probably never passes null, and registering the literal word is not worth preserving. A test should pin down a semicolon in the name, in the password and in both, plus an empty password, and check the exact values given to the register request.

@@ -120,9 +120,12 @@
     public void registerInBackground(String userName, String pwd) {
         Message msg = obtainBackgroundMessage();
         msg.what = 18;
-        // Joined with ';' here and split at the first ';' in the handler. For example, "bob;a;b"
-        // gives user "bob" and password "a;b".
-        msg.obj = userName + ";" + pwd;
+        // The two values travel under separate keys, so any character in either of them, such as
+        // ';', reaches the handler unchanged.
+        Bundle account = new Bundle();
+        account.putString("username", userName);
+        account.putString("pwd", pwd);
+        msg.setData(account);
         removeBackgroundMessages(18);
         sendBackgroundMessage(msg);
     }
@@ -228,10 +231,10 @@
                 // Registration runs on the background handler thread itself, while login gets a
                 // thread of its own.
                 sendEmptyUiMessage(5);
-                // limit to two parts so a password containing ';' stays whole
-                String[] parts = ((String) msg.obj).split(";", 2);
-                String username = parts[0];
-                String pwd = parts[1];
+                // The keys are the ones set in registerInBackground.
+                Bundle account = msg.getData();
+                String username = account.getString("username");
+                String pwd = account.getString("pwd");
                 // A null name or idcard is sent as "" for registration.
                 RegisterRequest task = new RegisterRequest().register(username, pwd, name == null ? "" : name, idcard == null ? "" : idcard);
                 if (task.isSuccess() && task.getUserInfo() != null) {
